The hint component factory reads every input up front, whatever it will build. With hints disabled it still reads the context, the component holder and the view group stream and null-checks two of them, and its own comment admits this. With a custom hint view it still reads and checks the view group stream, which it never uses.

The factory should read the configuration first. It should then touch only what the chosen path needs: nothing more when hints are disabled, the context only for a custom view, and the view group stream only for stub inflation. The enabled path should also be easier to follow.

Today get() starts by reading all four inputs. It calls contextProvider.get(), reads componentProvider.value, calls viewGroupProvider.get() and hintsConfigProvider.get(). It then runs checkNotNullParameter on the component, the view group stream and the configuration, and only after that looks at configuration.isEnabled(). The comment on the disabled branch says so openly: the four provider reads still happen. The comment above the null checks notes that the context is only used for a custom hint view, yet it is read on every call.

The cause is simply the order of the code. Every input is fetched before the one value that decides which inputs matter. That value is the configuration. Its isEnabled() picks between the no-op and a real component, and its getView() picks between wrapping a custom view and inflating into a stub. The context feeds only the HintViewHolder. The view group stream feeds only the ofType(View.class).map(new ViewByIdFinder(stubId)) chain. Reading them eagerly forces whatever sits behind those providers for nothing. The factory is wrapped with DoubleCheck.provider by the lenses component, so this happens once per component. Even so, the view group stream provider probably builds real view plumbing that a disabled or custom-view setup never needs.

I want get() to read the configuration first and check it for null. Then the component holder is read and checked only inside the enabled branch, since both the themed inflater and the dependency fields need it on either enabled path. The context read moves into the custom-view branch, right before HintViewHolder is built. The view group read and its "viewGroupProvider" null check move into the stub branch, right before the stub stream is derived. The stub wiring itself stays exactly as it is: stub id, tagged scheduler, ViewStubInflater arguments, replay().autoConnect(), subscribeOn and observeOn.

The code suggests another route: keep the eager reads and just return the no-op earlier. That would still read the view group stream on the custom-view path and the context on the stub path, so it only fixes a third of the problem. I could also push every path into its own helper. That would move the whole stub block and its lateinit-style guard for little gain, and the guard's comment ("set a few lines earlier on this same object") would stop being true. I only pull out the themed inflater construction into a static createInflaterFactory taking the LensesComponentImpl. Those five lines of local variables are pure setup with no decision in them, and removing them lets the enabled branch read as: read the component, fill the fields, pick the hint view source. The cast to LensesComponentImpl stays at the call site, so a wrong component type fails at the same point in the sequence as before.

Callers will notice a few things, and I want the note to name them. With hints disabled, only the configuration provider is read. A null component holder value or a null view group stream no longer throws there, and the no-op is returned. With a custom view, a null view group stream no longer throws and viewGroupProvider.get() is never called. With stub inflation, contextProvider.get() is never called. When the configuration and the component are both null, the first failure is now about "hintsConfiguration" rather than "component", because the configuration is checked first. Everything the lenses component passes today still compiles and yields the same kind of component for the same configuration.

Take two examples. First, a configuration with isEnabled() false. Today that call performs contextProvider.get(), componentProvider.value, viewGroupProvider.get() and hintsConfigProvider.get(), runs three null checks and returns NoOpHintComponent.INSTANCE. Afterwards it performs hintsConfigProvider.get() and one null check, and returns the same NoOpHintComponent.INSTANCE. Second, an enabled configuration whose getView() returns a view. Today the view group stream is read and checked and then ignored. Afterwards the component and the context are read, the result is the same one-item EventStream.just(new HintViewHolder(context, view)), and the view group provider is untouched.

Several comments become false and must be mended. The header must say that the configuration is read first and the other inputs only on their paths. The "not null-checked" remark about the context moves to where the context is now read. The disabled-branch comment must say that only the configuration provider has been read. The comment about the holder being read through its value field travels with that read into the enabled branch. The guard comment on asyncLayoutInflaterFactory stays true, because the field is still assigned a few lines above on the same object.

Some edge cases need care. The component is still read on both enabled paths, so its null check keeps firing there exactly as before. getDependencies() is still used for the schedulers on the stub path, and it depends on dependencies having been set, which still happens before the branch. The order of side effects inside the enabled branch changes slightly: the component is read before the context rather than after. Since both are plain provider reads with no ordering contract in these lines, that should be harmless, but it is worth checking that the context provider does not rely on the component having been touched first.

A test should use counting fakes for all four inputs. With a disabled configuration, only the configuration provider is touched and the result is the no-op instance, even when the holder value and view group stream are null. With a custom view, the view group provider is never called and a null stream does not throw. With stub inflation, the context provider is never called, and a null view group stream still fails with the "viewGroupProvider" name. Finally, a null configuration still fails with "hintsConfiguration".

@@ -1,10 +1,11 @@
 /*
  * Builds a hint component on each get() from four inputs: a context, a holder for the component
- * dependencies, a stream of view groups and the hint configuration. When hints are disabled, it
- * returns the shared no-op component. Otherwise it builds a HintComponentImpl whose async layout
- * inflater uses a memoized, themed context. If a custom view is configured, the hint views are a
- * one-item stream around that view. If not, the card layout is inflated into a stub found by id in
- * each emitted view, on a tagged default scheduler.
+ * dependencies, a stream of view groups and the hint configuration. The configuration is read
+ * first; when hints are disabled, it returns the shared no-op component without reading the other
+ * inputs. Otherwise it builds a HintComponentImpl whose async layout inflater uses a memoized,
+ * themed context. If a custom view is configured, the context is read and the hint views are a
+ * one-item stream around that view. If not, the view group stream is read and the card layout is
+ * inflated into a stub found by id in each emitted view, on a tagged default scheduler.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,34 +32,33 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        // The holder is read through its value field, not through get(). The component must be a
-        // LensesComponentImpl for the casts below to succeed.
-        ComponentDependencies component = (ComponentDependencies) this.componentProvider.value;
-        EventStream viewGroups = (EventStream) viewGroupProvider.get();
+        // The configuration is read first. The other providers are read only on the paths that
+        // use them, so a disabled configuration touches nothing else.
         LensesComponent.Hints.Configuration configuration = (LensesComponent.Hints.Configuration) hintsConfigProvider.get();
-        // The context is not null-checked; it is only used when a custom hint view is configured.
-        Intrinsics.checkNotNullParameter(component, "component");
-        Intrinsics.checkNotNullParameter(viewGroups, "viewGroupProvider");
         Intrinsics.checkNotNullParameter(configuration, "hintsConfiguration");
         Object result;
         if (configuration.isEnabled()) {
+            // The holder is read through its value field, not through get(). The component must be a
+            // LensesComponentImpl for the casts below to succeed.
+            ComponentDependencies component = (ComponentDependencies) this.componentProvider.value;
+            Intrinsics.checkNotNullParameter(component, "component");
             HintComponentImpl hintComponent = new HintComponentImpl();
             result = hintComponent;
             hintComponent.dependencies = component;
             // Both fields point to the same component, and getDependencies() below reads it back
             // from there.
             hintComponent.parentComponent = component;
-            Context componentContext = ((LensesComponentImpl) component).getContext();
-            Integer theme = CameraKitResources.Styles.StyleText;
-            ThemedContextSupplier themedContext = new ThemedContextSupplier(theme, componentContext);
-            MemoizedSupplier contextSupplier = new MemoizedSupplier(themedContext);
-            hintComponent.asyncLayoutInflaterFactory = new AsyncLayoutInflaterFactory(contextSupplier);
+            hintComponent.asyncLayoutInflaterFactory = createInflaterFactory((LensesComponentImpl) component);
             LensesComponent.Hints.View view = configuration.getView();
             if (view != null) {
+                // The context is only read on this path, and it is not null-checked.
+                Context context = (Context) this.contextProvider.get();
                 hintComponent.hintViews = EventStream.just(new HintViewHolder(context, view));
             } else {
                 // no custom view: inflate the hint card into the view stub of the lens view group
+                // The view group stream is only read on this path.
+                EventStream viewGroups = (EventStream) viewGroupProvider.get();
+                Intrinsics.checkNotNullParameter(viewGroups, "viewGroupProvider");
                 int stubId = CameraKitResources.Ids.InputPassword;
                 // Each view from the stream is mapped to its child found by the stub id.
                 EventStream stubs = viewGroups.ofType(View.class).map(new ViewByIdFinder(stubId));
@@ -79,10 +79,20 @@
                         .replay().autoConnect().subscribeOn(scheduler.scheduler).observeOn(scheduler.scheduler);
             }
         } else {
-            // With hints disabled, nothing is themed or inflated. The four provider reads above
-            // still happen.
+            // With hints disabled, nothing is themed or inflated, and only the configuration
+            // provider has been read.
             result = NoOpHintComponent.INSTANCE;
         }
         return result;
     }
+
+    // Builds the inflater factory from the component context, themed with the hint text style and
+    // wrapped in a memoized supplier.
+    private static AsyncLayoutInflaterFactory createInflaterFactory(LensesComponentImpl component) {
+        Context componentContext = component.getContext();
+        Integer theme = CameraKitResources.Styles.StyleText;
+        ThemedContextSupplier themedContext = new ThemedContextSupplier(theme, componentContext);
+        MemoizedSupplier contextSupplier = new MemoizedSupplier(themedContext);
+        return new AsyncLayoutInflaterFactory(contextSupplier);
+    }
 }
